The consent screen always loads one fixed terms page, because the address is written straight into the code that fills the WebView. An app that shows this screen cannot point it at its own terms, or at a translated or updated page, without changing this class. Hosts should be able to choose which terms page the screen loads when they create it. Screens created the way they are today must still load the current page. An empty or blank choice should fall back to that page instead of loading nothing.

Today `initTermsText` looks up the `R.id.web` WebView in `rootView` and calls `loadUrl` with a hard-coded string literal. Nothing about the terms page can vary. Whoever creates the fragment has no way to influence it: no constructor argument, no setter, no argument key. The only existing point of configuration is the public `listeners` field. The wrapper helper creates the fragment with `new ConsentFragment()` and then assigns that field directly.

That is the gap. The consent screen is shared SDK-style UI, but the page it presents as "the terms" is pinned to one address. Any host that needs a different page, for example one per language, one per app, or a revised version, would have to fork the class.

The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. I could add a public field like `listeners`. A field, though, would be lost on recreation, and the WebView would then quietly fall back to the default page. A constructor parameter is ruled out, because fragments need a public no-argument constructor for the framework to recreate them. So I plan a public argument key, `ARG_TERMS_URL`, and a static `newInstance(String termsUrl)` factory that puts the address into a fresh Bundle and calls `setArguments`. The key is public so that a host that builds its own Bundle can use it too.

The hard-coded literal becomes a private constant, `DEFAULT_TERMS_URL`, with the same value, so there is one place that names the fallback page. `initTermsText` then loads whatever a small helper, `resolveTermsUrl`, returns. The helper handles three cases. If `getArguments()` is null, which is what the plain constructor leaves, it returns the default. If the Bundle has no string under the key, or only whitespace, it also returns the default. Otherwise it returns the string trimmed.

Trimming matters. A value read from configuration or a resource can easily carry a trailing newline or space. Passing that to `loadUrl` would either fail or load something odd. Treating a blank value as "no choice" matches the task: a host that passes an empty string clearly did not mean to show an empty WebView.

Here are two examples. A fragment made by `new ConsentFragment()` has null arguments, so `resolveTermsUrl` returns `DEFAULT_TERMS_URL`. That is the same address the literal gives today, so existing hosts, the wrapper helper included, see no change. A fragment made by `newInstance("  ")` gets a Bundle whose value trims to empty, so it also loads the default page. Under the present lines there is no way to produce that call at all. A fragment made by `newInstance(" https://example.org/terms ")` would load the trimmed address without the surrounding spaces.

I am deliberately not validating the scheme or the form of the address beyond the blank check. The host chooses the page, and the WebView already accepts whatever `loadUrl` is given today. Adding a parser here would be a policy decision that belongs to the caller. I am also not touching the WebView's client or settings: how pages are rendered and where links open stays exactly as it is.

The rest of the fragment stays as it is. `initActions` still seeds "npa", wires the two rows, Continue and Exit. `refreshInterface`, the `MenuCheckChangeEvent` post and the `TermsCheckChangeEvent` subscriber are untouched. The order in `onActivityCreated` stays `initActions()` then `initTermsText()`. I only extend the comment there to say that `initTermsText` also reads the fragment arguments. Those arguments are set before the fragment is attached, so they are available by the time `onActivityCreated` runs. The class header comment describes the screen as showing "a terms page". It should now say that this page is the built-in one unless the host passes another address in the arguments, so the header does not mislead.

`newInstance` only sets arguments. It does not assign `listeners`, so a host using the factory still has to set that field before Continue can be tapped, exactly as with the constructor today. I leave the existing comment on Continue about that requirement as it is, since it remains true. Putting the listener into the factory would be tempting, but a listener cannot go into a Bundle. Hiding the assignment inside the factory would also suggest it survives recreation, which it does not.

One edge is a host that calls `setArguments` with a Bundle lacking the key, perhaps for some other purpose. `getString` returns null in that case, and the helper falls back to the default rather than failing. That is the behaviour I want. Another edge: `getArguments()` and `setArguments` come from the platform or support `Fragment`. `BaseFragment` is probably a subclass of it, given that `getActivity()` is already called here, but it still has to be checked that `BaseFragment` does not override argument handling in a surprising way. No new imports are needed: `Bundle` is already imported, and the blank check uses plain `String.trim().isEmpty()`.

A test should pin down four things. A fragment from the plain constructor resolves to `DEFAULT_TERMS_URL`. `newInstance(null)`, `newInstance("")` and `newInstance("   ")` all resolve to the default as well. `newInstance(" x ")` resolves to "x". The arguments of a fragment from `newInstance` hold the given value under `ARG_TERMS_URL`, so recreation restores the same page. An instrumented check could also confirm that the WebView's requested URL equals the resolved value after `onActivityCreated`.

@@ -5,6 +5,9 @@
  * TermsCheckChangeEvent delivered on the main thread redraws them too. Continue stores the int 1
  * under "consent" plus the package name, removes the fragment tagged FRAGMENT_CONSENT and calls
  * listeners.onAdsConsentWasSaved(). Exit finishes the host activity.
+ * The terms page is the built-in one unless the host passes another address under ARG_TERMS_URL
+ * in the fragment arguments, for example through newInstance(String); a missing or blank address
+ * keeps the built-in page.
  */
 package com.lorvebex.alphasharkbettingtips.ui;
 
@@ -28,6 +31,30 @@
 
 public class ConsentFragment extends BaseFragment
 {
+    /**
+     * Argument key for the address of the terms page; read by initTermsText when the
+     * fragment's view is set up.
+     */
+    public static final String ARG_TERMS_URL = "terms_url";
+
+    /**
+     * Terms page loaded when no address, or only a blank one, is passed in the arguments.
+     */
+    private static final String DEFAULT_TERMS_URL = "http://app-terms.example/syndicate/longshot/static/tc.html";
+
+    /**
+     * Creates the consent screen with its own terms page. A null or blank termsUrl keeps the
+     * default page, the same one a fragment created with the plain constructor shows.
+     * listeners still has to be assigned by the host, as with the plain constructor.
+     */
+    public static ConsentFragment newInstance(String termsUrl) {
+        ConsentFragment fragment = new ConsentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View parent_ads_no,parent_ads_yes,parent_notifications;
 
     /**
@@ -51,7 +78,8 @@
 
 
         // Runs after onCreateView has assigned rootView, which both init methods search for their
-        // views.
+        // views. initTermsText also reads the fragment arguments, which are set before the
+        // fragment is attached.
         initActions();
 
         initTermsText();
@@ -59,12 +87,32 @@
 
 
     /*
-    Set terms text in WebView
+    Set terms text in WebView, from the address in the arguments or the default page
      */
     private void initTermsText() {
         WebView webView = rootView.findViewById(R.id.web);
-        webView.loadUrl("http://app-terms.example/syndicate/longshot/static/tc.html");
-
+        webView.loadUrl(resolveTermsUrl());
+
+    }
+
+    /*
+    Address of the terms page: the trimmed ARG_TERMS_URL argument when it holds any text,
+    otherwise DEFAULT_TERMS_URL
+     */
+    private String resolveTermsUrl() {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_TERMS_URL;
+        }
+
+        String termsUrl = args.getString(ARG_TERMS_URL);
+        if (termsUrl == null || termsUrl.trim().isEmpty())
+        {
+            return DEFAULT_TERMS_URL;
+        }
+
+        return termsUrl.trim();
     }
 
     /*
